The speed-up estimate is throttled whenever the last recorded speed-up happened within the past twelve hours, and while throttled only 5% of the estimated amount is reported. Both numbers are fixed inside the boost routine, so a screen that wants a different cooldown, a different throttled share, or no throttle at all cannot ask for it. Screens also cannot find out whether a boost is currently throttled, or how long until it is not, without repeating the same preference checks themselves. Make the cooldown and the throttled share configurable, with today's values as defaults, and let callers query the cooldown state.

Today `boostMemory` works out a cut-off time as the current time minus twelve hours, written inline as `12*60*60*1000L`. It then checks two preferences through `SpUtils`: if "IGNORE_AD_RULE" is false and the stored "LAST_SPEED_UP" timestamp is at or after that cut-off, the estimated `free` value is multiplied by `0.05f`. The result goes into `setFreedBytes`, is taken off `availMem`, and feeds the new `usagePercent`. The speed-up screen calls `boostMemory` and then reads `getFreedBytes` to drive its animation and the figure it shows, so the throttle decides what the user sees.

The weakness is that the cooldown length and the throttled share are literals buried in the middle of the estimate. There is no way to tune them per screen, nor to switch the throttle off short of writing the "IGNORE_AD_RULE" preference. The check itself is also private to the method. A screen that wants to tell the user "you boosted recently, try again later", or to show a countdown, would have to copy both preference keys and the comparison, and would drift from the real rule the first time the rule changes.

So I want two pieces of state on the singleton, a cooldown length in milliseconds and a throttle factor, both starting at exactly the values used now (twelve hours and 0.05). Each gets a getter and a setter. `boostMemory` reads them instead of the literals. I also want a public way to ask whether the boost is currently in cooldown and how many milliseconds remain, built on the same comparison `boostMemory` uses, so there is one rule and not two.

I considered storing the settings in `SpUtils` next to "LAST_SPEED_UP", since the class already reads preferences there. I am not doing that. Those keys are stored data that other code probably depends on, and the settings here are runtime choices of whichever screen configures the booster, not something that should outlive the process. Plain fields on the instance fit the rest of the class, which keeps `freedBytes`, `lastCleanTime` and `usagePercent` the same way. I also thought about reusing `lastCleanTime` as the reference time instead of the preference, but that would change which timestamp drives the throttle, and nothing in the boost path sets that field today, so the behaviour would silently change.

The comparison needs care. The present condition is `LAST_SPEED_UP >= now - cooldown`, inclusive, with the "IGNORE_AD_RULE" check evaluated first. I keep both the order and the `>=` in a private helper that takes `now` as a parameter. `boostMemory` can then take one `System.currentTimeMillis()` reading and pass it in, and the public one-argument form takes its own reading. The remaining-time query uses the same helper and only computes `lastSpeedUp + cooldownMillis - now` once the helper says it is in cooldown. At the exact boundary, where the stored time equals `now - cooldown`, the helper still reports cooldown, as today, and the remaining time comes out as 0. That is consistent, and I clamp it with `Math.max(0L, ...)` so it can never be negative.

For the cooldown setter, I take a cooldown of zero or less to mean the throttle is off. Under the old rule a zero window would only match a stored timestamp at or after the current instant, which is not a useful meaning. I clamp negative input to 0 so the getter reports something sensible, and the helper returns false when the value is not positive, before it touches any preference. This gives callers a clean off switch without writing "IGNORE_AD_RULE".

For the throttle factor, the value multiplies a byte estimate, so anything outside 0 to 1 would either grow the figure or turn it negative and push `availMem` the wrong way. I clamp it into that range. A NaN would survive the `Math.min`/`Math.max` clamp and turn `free` into 0 after the long cast in a confusing way, so I map NaN back to the default. The multiplication stays written as `(long)(free*throttleFactor)`, with `throttleFactor` a float, which is the same float arithmetic as `free*0.05f` today. With the defaults, the result is therefore bit for bit what it is now.

An example with the defaults: the last speed-up is stored three hours before now and "IGNORE_AD_RULE" is false. Today `lastClean` is now minus twelve hours, the stored time is after it, and a raw estimate of, say, 100,000,000 bytes becomes 5,000,000. After the change the helper compares the stored time with `now - 43,200,000` and gets the same answer, the factor is 0.05f, and the result is again 5,000,000. The remaining-time query reports nine hours, 32,400,000 ms.

A second example: the same stored time, but a screen has set the cooldown to two hours. Now `now - 7,200,000` is later than the stored time, the helper reports no cooldown, `free` stays at 100,000,000, and the remaining-time query returns 0. With the cooldown set to 0 the result is the same, whatever is stored. With the factor set to 0.25 and the default cooldown, the throttled figure is 25,000,000.

The existing methods scatter `getThreshold()`, `isEnabled()` and `computeRatio(...)` calls through their bodies, and the setters here follow that style with one such call each. `isEnabled()` inside the throttled branch of `boostMemory` stays where it is. The comment above the estimate still describes the scaling correctly and does not mention the throttle, so it needs no change. Nothing else in `boostMemory`, its signature, or the public names callers use changes. The speed-up, cooling and result screens keep getting the same numbers unless they opt into the new settings.

A context of null reaches `SpUtils` in the new helper exactly as it reached it in the old condition, so I am not adding a new failure mode. The public query methods take a `Context` for the same reason the boost does: the preferences live there. The settings are instance fields on a singleton written from UI code. That matches how `freedBytes` and `usagePercent` are already handled, so I don't add synchronization that the rest of the class lacks.

Tests should fix the defaults first: with no setter called and a stored speed-up inside twelve hours, the freed bytes equal five percent of the unthrottled estimate, and outside twelve hours they are untouched. They should cover the inclusive boundary, where the stored time equals now minus the cooldown: it counts as cooldown with 0 remaining. A zero or negative cooldown should disable throttling and read back as 0. Factors of -1, 2 and NaN should read back as 0, 1 and 0.05. Finally, "IGNORE_AD_RULE" set to true should report no cooldown and no remaining time, whatever the stored timestamp is.

@@ -37,6 +37,10 @@
     private Future pendingTask;
     private List<CacheEntry> processes = new ArrayList<>();
     private int usagePercent;
+    private static final long DEFAULT_COOLDOWN_MILLIS = 12*60*60*1000L;
+    private static final float DEFAULT_THROTTLE_FACTOR = 0.05f;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float throttleFactor = DEFAULT_THROTTLE_FACTOR;
 
     public MemoryBooster() {
         getThreshold();
@@ -102,6 +106,19 @@
         return usagePercent;
     }
 
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long after the last speed-up a new boost is throttled.
+     * A value of zero or less turns the throttle off.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+        getThreshold();
+    }
+
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -140,6 +157,22 @@
         return freedBytes;
     }
 
+    public float getThrottleFactor() {
+        return throttleFactor;
+    }
+
+    /**
+     * Sets the share of the estimated bytes that is still reported during the cooldown.
+     * The value is kept between 0 and 1.
+     */
+    public void setThrottleFactor(float throttleFactor) {
+        if (Float.isNaN(throttleFactor)) {
+            throttleFactor = DEFAULT_THROTTLE_FACTOR;
+        }
+        this.throttleFactor = Math.min(1.0f, Math.max(0.0f, throttleFactor));
+        isEnabled();
+    }
+
     public List<CacheEntry> getProcesses() {
         return processes;
     }
@@ -151,7 +184,7 @@
     public void boostMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
         isEnabled();
-        long lastClean = System.currentTimeMillis() - 12*60*60*1000L;
+        long now = System.currentTimeMillis();
         long totalMem = memoryInfo.totalMem;
         int before = (int)((totalMem - memoryInfo.availMem)*100/totalMem);
         int cr = new Random().nextInt(20) + 50;
@@ -159,10 +192,9 @@
         float remaining = 100 - before;
         // Estimated bytes to free, scaled by the free share, the used share and a random divisor
         long free = (long)(remaining * 1.0f / cr * (before * 1.0f / 100.0f) * remaining * memoryInfo.totalMem / 100.0f);
-        if (!SpUtils.getBoolean(context, "IGNORE_AD_RULE", false)
-            && SpUtils.getLong(context, "LAST_SPEED_UP", 0L) >= lastClean) {
+        if (isInCooldown(context, now)) {
             isEnabled();
-            free = (long)(free*0.05f);
+            free = (long)(free*throttleFactor);
         }
         setFreedBytes(free);
         memoryInfo.availMem = memoryInfo.availMem - free;
@@ -176,6 +208,29 @@
         getThreshold();
     }
 
+    public boolean isInCooldown(Context context) {
+        return isInCooldown(context, System.currentTimeMillis());
+    }
+
+    public long getCooldownRemaining(Context context) {
+        long now = System.currentTimeMillis();
+        if (!isInCooldown(context, now)) {
+            return 0L;
+        }
+        long lastSpeedUp = SpUtils.getLong(context, "LAST_SPEED_UP", 0L);
+        return Math.max(0L, lastSpeedUp + cooldownMillis - now);
+    }
+
+    private boolean isInCooldown(Context context, long now) {
+        if (cooldownMillis <= 0L) {
+            return false;
+        }
+        if (SpUtils.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return false;
+        }
+        return SpUtils.getLong(context, "LAST_SPEED_UP", 0L) >= now - cooldownMillis;
+    }
+
     public static float getThreshold() { return 0.79126173f; }
 
     public static boolean isEnabled() { return true; }
